Resolution text in the WIDTHxHEIGHT form is only accepted when it is written exactly as digits, a lowercase "x" and digits. Common spellings such as "640X480", "1920 x 1080" or "1920×1080" (with the multiplication sign) are reported as failures and get no dimensions, even though their meaning is obvious. This is the form users and device settings are most likely to type or copy. Parsing should accept an uppercase X or the multiplication sign as the separator, and ignore blanks around the numbers. Named resolutions and the stored raw value should stay as they are.

When no resolution name matches, fromString falls into its last branch. That branch splits the input with split("x") and needs exactly two parts, each of which must pass Integer.parseInt without any change. The comment above the split already admits that "640X480" fails. Blanks fail as well. "1920 x 1080" splits into "1920 " and " 1080", and parseInt rejects the first part. The catch block then clears the success flag, so the result keeps width and height at 0 with the raw value stored, and success is false. The multiplication sign never splits at all. "1920×1080" comes back as a single part, so the length check fails. These are the forms a person is most likely to type into a settings field or paste from a spec sheet, so the restriction sits in the wrong place.

I want to loosen only the dimension branch. The separator becomes a small regex character class holding a lowercase x, an uppercase X and the multiplication sign U+00D7. Each part is trimmed before it goes to parseInt. I keep the regex in a private static final field beside the other fields, with a short comment. That gives the accepted separators one named place, and the split call stays readable.

I considered trimming the whole input at the top of fromString. That would also make " VGA " match a name, but it would mean either touching every equalsIgnoreCase call in the long name chain or changing what m_szValue holds. The value must stay the exact input, because it is probably compared as-is against listed resolution values elsewhere (Device matches getValue() against a requested string with equals). So names stay exact apart from case, and only the numeric form becomes lenient. Trimming each part gives the same effect for the outer blanks in "  640x480  " as well.

Inputs that worked keep working. "640x480" splits into "640" and "480", trimming changes nothing, and the result is 640 by 480 with true. The names are all tested before the split, so "WXGA" or "xga" never reach it. Failure cases that matter still fail the same way. "640x" leaves one part because split drops trailing empty strings. "x480" keeps its empty first part, which parseInt rejects. "640xabc" still assigns width 640 before the height throws, so it returns 640 by 0 with false, and the catch comment stays true.

Some edge cases need a check that behaviour does not quietly change. A name with a stray blank, such as "WXGA ", now splits at the capital X into "W" and "GA ". parseInt rejects "W", so the result is width 0 and false. Before, there was no lowercase x, the split gave one part, and the result was also width 0 and false. "640x " now gives "640" and " ". The blank part trims to empty and fails in parseInt, leaving 640 by 0 and false, which matches today's result from parseInt(" "). "1x2x3" gives three parts and fails as before. Signs are still passed straight to parseInt, so "+640x480" parses as it does now. Rejecting negative numbers is a separate question and stays out of this change.

Here is one example under both versions. "1920 x 1080" today gives width 0, height 0, value "1920 x 1080" and false. With the change it gives width 1920, height 1080, the same value and true. "640X480" goes from 0 by 0 with false to 640 by 480 with true, and getValue() still returns "640X480".

The comments have to follow. The class header says the text is split on "x", and the fromString doc should say that names must match exactly apart from case while only the numeric form tolerates blanks and the other separators. The comment above the split describes the lowercase-only rule, which becomes false. I fold the old "DIMENSION (WIDTHxHEIGHT)" marker into that comment and keep the notes about trailing empties and the empty first part, adding "1x2x3" as the case that gives three parts.

A test should pin down "640X480", "1920 x 1080", "1920×1080" and " 640x480 " as successes with the right dimensions and the untouched value. It should also check that "640x", "x480", "640xabc" and "1x2x3" still report false, with the partial width kept for "640xabc". Finally it should confirm that a plain "640x480" and the names such as "VGA" and "4K" are unchanged. IVideoResolutionConverter calls fromString with a fresh Reference and ignores the flag, so database strings in the old form decode exactly as before.

@@ -2,7 +2,8 @@
  * Holds one video resolution as width, height, a raw value string and an optional display label,
  * and turns resolution names or "WIDTHxHEIGHT" text into one. fromString is the parsing path: it
  * starts from an all-zero instance, keeps the input as the value, sets width and height from a
- * fixed case-insensitive list of names, and otherwise splits the text on "x". Success is reported
+ * fixed case-insensitive list of names, and otherwise splits the text into width and height at an
+ * "x", "X" or multiplication sign, ignoring blanks around the numbers. Success is reported
  * through the Reference argument rather than by exception, so a failed parse still returns an
  * instance. The fields are written only by the constructors and by fromString, and callers read
  * them through getters.
@@ -18,6 +19,12 @@
 	private String m_szLabel;
 
 	/**
+	 * Separator between width and height in a dimension string: a lowercase x, an uppercase X or
+	 * the multiplication sign U+00D7.
+	 */
+	private static final String DIMENSION_SEPARATOR_REGEX = "[xX\u00D7]";
+
+	/**
 	 * Leaves all four fields zero or null, which is exactly the state isNull reports as true.
 	 */
 	public IVideoResolution() {
@@ -116,7 +123,9 @@
 
 	/**
 	 * refOutSuccess must be non-null; it is set true first and cleared on each failure path, so
-	 * null or empty input returns the all-zero instance with false.
+	 * null or empty input returns the all-zero instance with false. Names must match exactly apart
+	 * from case; only the WIDTHxHEIGHT form tolerates blanks around the numbers and an uppercase X
+	 * or multiplication sign as separator. The value is always the input exactly as given.
 	 */
 	public static IVideoResolution fromString(String szValue, Reference<Boolean> refOutSuccess) {
 		IVideoResolution videoResolution = new IVideoResolution();
@@ -216,17 +225,17 @@
 			videoResolution.m_iWidth = 3840;
 			videoResolution.m_iHeight = 2160;
 		} else {
-			// The split is on lowercase x only, so "640X480" fails, as do parts that are not
-			// integers.
-			String[] splitVideoResolution = szValue.split("x");
-			// Exactly two parts are needed: "640x480" gives 640 and 480, "640x" leaves one part
-			// because split drops trailing empty strings, and "x480" fails in parseInt on the
-			// empty first part.
+			// DIMENSION (WIDTHxHEIGHT): the separator may be a lowercase x, an uppercase X or the
+			// multiplication sign, and blanks around either number are ignored, so "640X480",
+			// "640 x 480" and "640×480" all give 640 and 480. Parts that are not integers fail.
+			String[] splitVideoResolution = szValue.split(DIMENSION_SEPARATOR_REGEX);
+			// Exactly two parts are needed: "640x" leaves one part because split drops trailing
+			// empty strings, "x480" fails in parseInt on the empty first part, and "1x2x3" gives
+			// three parts.
 			if (splitVideoResolution.length == 2) {
-				// DIMENSION (WIDTHxHEIGHT)
 				try {
-					videoResolution.m_iWidth = Integer.parseInt(splitVideoResolution[0]);
-					videoResolution.m_iHeight = Integer.parseInt(splitVideoResolution[1]);
+					videoResolution.m_iWidth = Integer.parseInt(splitVideoResolution[0].trim());
+					videoResolution.m_iHeight = Integer.parseInt(splitVideoResolution[1].trim());
 				} catch (NumberFormatException e) {
 					// Width is assigned before height is parsed, so "640xabc" returns width 640,
 					// height 0 and false.
